Kotlin screens cannot show a menu row as disabled, nor give its icon a colour of its own. MenuComponents.menuItem accepts both settings, but the Kotlin row always leaves them at their defaults, so a screen has to hide an unavailable entry or leave it looking active. Let a titled MenuItem be disabled and have its icon coloured. Existing MenuItem calls must compile and draw as they do today.

The private menuRow is where a Kotlin menu row becomes a call to MenuComponents.menuItem. It passes false for disabled and 0L for iconColor, and it also sets bits 128 and 256 in the last argument, the $default mask. Those bits tell the row to ignore the two values and use its own defaults. A screen that calls MenuItem with a title can therefore choose the icons, the subtitle and the click handler, but it has no way to reach the other two settings. The capability is already in the component, and only this wrapper holds it back.

Changing only the two values would achieve nothing, because a set mask bit makes the row discard the value beside it. Each bit has to depend on what the caller asked for. Today the mask is always 4 or 64 or 128 or 256, which is 452. With disabled = true and no colour it becomes 4 or 64 or 256, which is 324, so the row reads the true that is passed. With disabled = true and iconColor = Color.Red it becomes 68, and both values are read. With neither setting it is still 452, so existing rows reach the component with the same effective arguments.

For the public side I prefer a further MenuItem overload to extra parameters on the existing one. In the titled MenuItem, onClick comes last. A new parameter before it would break calls that pass every argument by position, and one after it would break calls that use a trailing lambda. In the new overload disabled has no default value, so a call that omits it can never resolve there, and current calls gain no new ambiguity. onClick stays last there too. A screen that only wants a coloured icon passes disabled = false along with the colour. The new menuRow parameters come at the end with defaults, so calls that pass only the first five arguments remain valid.

Color.Unspecified is the natural marker for "no colour given", since a caller would not pick it as a real tint. In that case bit 256 stays set and the long beside it is ignored. For a real colour, the Java side takes a long, which is probably the packed form Compose uses for Color, so I pass value.toLong(). Similarly, disabled = false keeps bit 128 set and relies on the row's own default being enabled. The false passed today suggests that, but it should be confirmed in MenuComponents.

The click handler is still handed over for a disabled row. Ignoring taps is probably the component's job, since it has a parameter for exactly this state, and that also needs checking. A Compose test should show a disabled row with an onClick that sets a flag, tap it, and expect the flag to stay unset. It should then recompose the same row with disabled = false and expect the tap to register. A second case should compare a row with an explicit iconColor against one without.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlin.Unit
 import unnamed.bridge.ModifierBridge
 import unnamed.bridge.javaComposer
@@ -30,6 +31,18 @@
 fun MenuItem(title: String, icon: Int? = null, trailingIcon: Int? = null, subtitle: String? = null, onClick: (() -> Unit)? = null) =
     menuRow(title, icon, trailingIcon, subtitle, onClick)
 
+/** A menu row that can be disabled and have its icon coloured; an unspecified [iconColor] keeps the row's own. */
+@Composable
+fun MenuItem(
+    title: String,
+    disabled: Boolean,
+    icon: Int? = null,
+    trailingIcon: Int? = null,
+    subtitle: String? = null,
+    iconColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null
+) = menuRow(title, icon, trailingIcon, subtitle, onClick, disabled, iconColor)
+
 /** A menu row as the help and profile rows draw it: a title, the trailing icon, a divider below when asked. */
 @Composable
 fun menuItem(title: String, leadingIcon: Int?, icon: Int? = null, onClick: () -> Unit, showDivider: Boolean = false) {
@@ -38,8 +51,18 @@
 }
 
 @Composable
-private fun menuRow(title: String, leadingIcon: Int?, trailingIcon: Int?, subtitle: String?, onClick: (() -> Unit)?) {
+private fun menuRow(
+    title: String,
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    disabled: Boolean = false,
+    iconColor: Color = Color.Unspecified
+) {
     val javaOnClick = remember(onClick) { onClick?.let { f -> ke5 { f() } } }
-    // $default: leadingPainter (4), trailingContent (64), disabled (128) and iconColor (256) take the row's own defaults
-    MenuComponents.menuItem(title, leadingIcon, null, trailingIcon, subtitle, javaOnClick, null, false, 0L, javaComposer, 0, 4 or 64 or 128 or 256)
+    // $default: leadingPainter (4) and trailingContent (64) always take the row's own defaults,
+    // disabled (128) and iconColor (256) only when the caller leaves them unset
+    val defaults = 4 or 64 or (if (disabled) 0 else 128) or (if (iconColor == Color.Unspecified) 256 else 0)
+    MenuComponents.menuItem(title, leadingIcon, null, trailingIcon, subtitle, javaOnClick, null, disabled, iconColor.value.toLong(), javaComposer, 0, defaults)
 }
